The toolbar image badge can only write its number in full or stop it at a cap followed by "+". A count such as 12345 either fills the badge with five digits or loses its scale behind a low cap. Add a third display style that shortens large numbers, so that 1500 reads "1.5k" and 12345 reads "12k", still honours the cap, and uses the decimal separator of the user's locale. Code should be able to choose the number at which shortening starts, 1000 by default. Layouts select the style with mode number 2. The two existing styles must keep their output.

The badge text is decided in the switch on `mAccumulationMode`. `NONE` returns the decimal digits of `mBadgeValueInt`. `MAX` does the same while the value is at or below `mAccumulationValue`, and otherwise returns the digits of the cap with "+" behind them. There is no path that makes a number shorter while keeping its order of magnitude, so the width of the text depends entirely on how low somebody sets the cap.

That matters because a badge is a small mark on top of an image. With the default cap of `Integer.MAX_VALUE`, a value of 12345 is five digits in either mode. Lowering the cap to 99 makes it fit as "99+", but then 150 and 12345 look identical. What is missing is the middle ground most people expect from a counter: a rough figure with a unit letter.

I want this as another `AccumulationMode` constant, not as a separate boolean on the view. The mode is already the single thing that answers how the number is written, and callers already have `setAccumulation` to choose it. A boolean beside it would raise the question of what it means together with `NONE`, and every reader of the switch would have to keep two settings in mind.

The next question is what the cap means in the new mode. I could ignore it, but `mAccumulationValue` would then silently stop working when the mode changes. It is more useful to let both ideas combine: the value is shortened while it is within the cap, and above the cap the shortened cap is shown with "+". Because the default cap is the largest int, anyone who never sets one simply gets the shortened value.

That makes `MAX` and `COMPACT` the same decision with a different way of writing the number. So I let them share one branch and route both returns through a helper, `formatNumber`, which gives plain digits unless the mode is `COMPACT`. The comparison stays `<=`, so a value equal to the cap is still shown without the plus sign, and `MAX` yields exactly the strings it yields now. `NONE` does not go through the helper at all.

For the shortening itself I use the units 1000000000, 1000000 and 1000 with the suffixes "G", "M" and "k", tried from largest to smallest. An int cannot go beyond a little over two billion, so three units cover the whole range. One decimal is written only when the whole part is a single digit and the decimal is not zero. That keeps the text to four characters at most before a possible "+", when the threshold is left at 1000.

I truncate and do not round. Rounding 1999 to "2k" would claim a count that has not been reached, and rounding 999999 would need a special step to turn "1000k" into "1M". Truncation gives "1.9k" and "999k" with plain integer division. It also keeps the plus sign honest: a cap of 1550 reads "1.5k+", and any value above that cap really is more than 1.5k.

Take 12345 with the default cap. Under the present lines `MAX` finds it below `Integer.MAX_VALUE` and returns "12345". In the new mode the value is again within the cap, the first unit not larger than it is 1000, the whole part is 12, and since that is two digits no decimal is added, so the text is "12k". With 1500 the whole part is 1 and the remainder 500 divided by 100 is 5, which gives "1.5k" where the separator is a point.

With a cap of 5000 and a value of 7200, `MAX` returns "5000+" today and goes on doing so. The new mode formats the cap and returns "5k+", because the remainder of 5000 is zero and no decimal is written. At the small end, a cap of 99 and a value of 150 gives "99+" in both modes, since 99 is below every unit and falls through to plain digits.

Some screens have room for four digits and would prefer to see 1500 exactly. For that I add a threshold, 1000 by default, with a getter and a setter that calls `invalidate` as the comment at the top of the file promises of every setter. With the threshold at 10000, the value 1500 stays "1500" and 10000 becomes "10k". A threshold below 1000 is harmless: 250 with a threshold of 200 matches no unit and is still written as "250".

The threshold is only reachable from code. `init` reads its settings from `R.styleable.BivBadgeImageView`, and a new attribute would have to be declared in the resources first, which is a separate step. The mode is different: each constant carries a number, which is probably what a layout attribute is mapped through, so giving `COMPACT` the number 2 makes it selectable there. Whether the attribute declaration accepts a bare 2 or also wants a named entry still has to be checked.

The decimal separator needs a little care. A fixed point would look wrong to a French reader, who expects "1,5k", so I ask `DecimalFormatSymbols` for the separator of the default locale. I do not use a full number format, because that may also change the digits in some locales, while the other paths use `String.valueOf`. One Java trap sits here: adding an int and a char is arithmetic, so the whole part has to become a string before the separator is appended.

Compatibility is simple. The data binding classes hold the toolbar end button as a `BadgeImageIntView`, and neither the class name nor any existing method signature changes. `NONE` and `MAX` keep their numbers 0 and 1, so layouts that use them mean the same as before. A layout that happens to carry 2 today would start to shorten its numbers, which is the requested meaning of that number.

A test should pin the boundaries in the new mode: 999 stays "999", 1000 gives "1k", 1050 gives "1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and `Integer.MAX_VALUE` gives "2.1G", with a fixed locale that uses a point. It should also check a value equal to the cap and one just above it, a raised threshold, and the same inputs in `MAX` to show that its text is still plain digits. A second locale with a comma covers the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole number on the image badge. It overrides buildStringValue to turn the int into
  * text, and overrides shouldDrawBadge so nothing appears for zero or negative values. In MAX mode,
- * a value above the accumulation cap is shown as the cap followed by "+". The initial cap, value
+ * a value above the accumulation cap is shown as the cap followed by "+". COMPACT mode keeps that
+ * rule and also shortens large numbers, so 1500 reads "1.5k"; the number at which shortening
+ * starts is set from code only. The initial cap, value
  * and mode come from the same styleable as the parent view, and every setter calls invalidate so
  * the next onDraw picks up the change.
  */
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.text.DecimalFormatSymbols;
+
 import fr.valnodor.aoc2.R;
 
 public class BadgeImageIntView extends BadgeImageView {
@@ -19,7 +23,18 @@
     // Fields
     //--------------------------------------------------
 
+    /**
+     * Units used in COMPACT mode, largest first. Each one goes with the suffix at the same index.
+     */
+    private static final int[] COMPACT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"G", "M", "k"};
+
+    private static final int DEFAULT_COMPACT_THRESHOLD = 1000;
+
     private int mAccumulationValue = Integer.MAX_VALUE;
+
+    // Smallest number that COMPACT mode shortens.
+    private int mCompactThreshold = DEFAULT_COMPACT_THRESHOLD;
 
     private AccumulationMode mAccumulationMode = AccumulationMode.NONE;
     private int mBadgeValueInt = 0;
@@ -57,11 +72,14 @@
                 return String.valueOf(mBadgeValueInt);
 
             case MAX:
+            case COMPACT:
+                // Both modes stop at the cap, but only COMPACT shortens the number. With cap 5000,
+                // value 7200 gives "5000+" in MAX mode and "5k+" in COMPACT mode.
                 if (mBadgeValueInt <= mAccumulationValue) {
-                    return String.valueOf(mBadgeValueInt);
+                    return formatNumber(mBadgeValueInt);
                 }
                 else {
-                    return String.valueOf(mAccumulationValue) + "+";
+                    return formatNumber(mAccumulationValue) + "+";
                 }
 
             default:
@@ -104,6 +122,20 @@
         return mAccumulationMode;
     }
 
+    public int getCompactThreshold() {
+        return mCompactThreshold;
+    }
+
+    /**
+     * Sets the smallest number that COMPACT mode shortens. With 10000, the value 1500 is still
+     * written in full and 10000 reads "10k". Numbers below 1000 are never shortened, whatever the
+     * threshold. The other modes ignore this setting.
+     */
+    public void setCompactThreshold(int compactThreshold) {
+        this.mCompactThreshold = compactThreshold;
+        invalidate();
+    }
+
     public int getInt() {
         return this.mBadgeValueInt;
     }
@@ -116,6 +148,31 @@
     //--------------------------------------------------
     // Private stuff
     //--------------------------------------------------
+
+    /**
+     * Writes a number the way the current mode wants it: shortened in COMPACT mode once it reaches
+     * the threshold, in full otherwise.
+     */
+    private String formatNumber(int number) {
+        if (mAccumulationMode != AccumulationMode.COMPACT || number < mCompactThreshold) {
+            return String.valueOf(number);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            final int unit = COMPACT_UNITS[i];
+            if (number >= unit) {
+                // Digits are cut off, not rounded, so the badge never shows more than the real
+                // number: 1999 gives "1.9k" and 999999 gives "999k".
+                final int whole = number / unit;
+                final int tenths = (number % unit) / (unit / 10);
+                if (whole < 10 && tenths > 0) {
+                    final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+                    return String.valueOf(whole) + separator + tenths + COMPACT_SUFFIXES[i];
+                }
+                return whole + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(number);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         // In the layout editor preview nothing is read, so the field initialisers stay in effect.
@@ -139,8 +196,18 @@
     //--------------------------------------------------
 
     public enum AccumulationMode {
+        /**
+         * The number is always written in full.
+         */
         NONE(0),
-        MAX(1);
+        /**
+         * The number is written in full up to the cap, then as the cap followed by "+".
+         */
+        MAX(1),
+        /**
+         * Like MAX, but large numbers are shortened with a unit suffix, such as "12k".
+         */
+        COMPACT(2);
         ;
         final int mVal;
         AccumulationMode(int val) {this.mVal = val;}
